The follow-up flows are checked far less than a first install. Replacing a sensor only checks the two `enabled` tags; nothing shows that the spare was written, that it landed on the right asset, or that the old record survived. Editing a generic machine sensor only checks the new nickname on the sensor, not that the cloud record was updated in place with its thresholds. Renaming a motor sensor does not show that its asset, position and recipe survive. A threshold screen that accepts partial input would also go unnoticed. These flows need the same depth of checks as the install path.

The motor install test checks a lot: the status drops from 0xff to 0, the nickname, serial, operation time, date and motor data commands reach the sensor, and the cloud device has the right parent, position and recipe. After the rename it checks only two things. The sensor got "Fan sensor B", and the record with that name has the same id as before. A rename that quietly moved the device off its asset, dropped its position tag or reset its recipe would still pass.

The replacement test is thinner still. It installs the old sensor, runs the replace choice, picks "Old sensor" on `wegnology_select_sensor`, names the spare "New sensor", waits for `installmain`, and then compares two `enabled` tags. It never looks at `spare` itself. So if the flow wrote the configuration back to the old sensor, it would not notice. It would also miss a new record created off the asset, or an old record that was renamed or moved instead of just disabled.

The generic machine test edits the nickname and confirms the thresholds screen untouched ("the thresholds as they were"). Then it checks only `sendNickname`. That comment claims the thresholds survive, but nothing checks it. Nothing checks that the edit updated the existing cloud record rather than adding a second one, which the motor test does check for its own edit.

Last, the threshold screen is only tested with nothing typed and with all eight values typed. Seven out of eight is the more realistic mistake, and no test covers it. I also want the refusal to happen before anything is written. After a refused confirm, the sensor should still be at 0xff, with no nickname sent and no cloud record.

The first thing I need is a way to type only some thresholds. `typeThresholds()` keeps its sixteen strings in a local array and always types all eight pairs, then confirms. I will move the array to a static field and add an overload taking a count. It types the first `count` pairs without confirming. The existing no-argument method then types eight and taps confirm, exactly as today, so its two callers behave the same. With a count of 7 the loop runs while i is below 14. It types temperature, axial and radial x alert and critical, plus the radial y alert of 2.8, and it stops before "radialyVibrationCritical" with "4.5". The loop-step comment moves into the field's doc comment, because it no longer describes a loop in that method.

The new test, `genericSensorNeedsEveryThreshold`, takes the bearing path: Fan motor, `selectPosition(1)`, confirm position, name "Bearing sensor". It then types seven thresholds and confirms. It asserts that the top screen is still `wegnology_generic_thresholds`, that `generic.status` is still 0xff, that `received` has no `sendNickname`, and that no cloud device is named "Bearing sensor". Then the full `typeThresholds()` completes the flow. The test checks status 0, the nickname, and attribute 1 holding "2.8". That shows the value typed again after the refusal was stored and not duplicated. I rely on `phone.type` setting a field's text rather than appending to it. The legacy test clears a field with an empty `type`, so it probably works that way.

Checking absence needs a helper. `cloudDevice` throws an AssertionError when the name is missing, which is the right failure for a lookup but useless for asserting absence. I will add `inTheCloud(name)`. It walks `standIns.cloud.devices.values()` the same way and returns a boolean. I considered catching the AssertionError from `cloudDevice` instead, but a test that catches assertion failures is hard to read and easy to break.

Two tests build the same generic sensor line by line, and the new test would make three. The machine test's version (address-backwards id, latest firmware equal to its own) becomes `addGenericSensor()`. The bearing test keeps its explicit id bytes, because its `serialNumber` assertion of "0012d690" depends on them. The replacement test's preamble duplicates the motor install, so `installMotorSensor(sensor, name)` takes that job. It goes to the assets, taps Fan motor and the center position, types the name, waits for `installmain`, taps finish, and returns the cloud device. The steps run in the same order as the inline code, so the old sensor's id is still read after finishing.

For the motor rename, I keep the record from `cloudDevice("Fan sensor B")` and assert several things on it. It keeps the same id as before, which is the existing check, now made on the kept record. It still has the asset's id as parent, "center" as position, and "sensor_motorscan_default" as recipe. "Fan sensor" no longer exists anywhere in the cloud, and the sensor's status is still 0. The id check already implies an update in place. The absence check adds that no stale copy under the old name remains.

For the machine edit, I keep the record read right after the install in a local, so the existing no-position assertion reads from it. After the edit I compare ids, the recipe "sensor_motorscan_generic", the still-missing position tag, and the thresholds. Attribute 0's `thldWUP` should be "4.5" and attribute 1's "2.8", matching what the bearing test shows for the same typed values. I also check that the sensor's status is 0 again after the rewrite.

For the replacement, several things follow from the flow. The spare must end at status 0 with "New sensor" as its nickname. Its record must have a different id from the old one, the asset's id as parent, and the motor recipe, since the spare is also an MCS001. The old record must still exist under "Old sensor" on the same asset, because it is disabled, not deleted. The old sensor's `sendNickname` must still read "Old sensor", since the replacement should not write to the hardware it retires. `received` probably keeps the last value per command, so that check would catch a stray write.

New asserts need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. I leave the existing `assertTrue(!...)` checks alone so as not to churn lines this work does not need. No existing check is dropped or loosened. The motor rename's id comparison and the replacement's `enabled` tags stay, and the no-argument `typeThresholds()` used by two tests behaves exactly as before.

One edge case is the order of the state checks in the new threshold test. A refused confirm must not have started a connection that changes `status`. Under the present code nothing forces this, and the bearing test's "no thresholds: refused" check only looks at the top screen. Pinning status 0xff and the missing nickname right after the partial confirm makes the refusal a guarantee about side effects, not just about navigation.

The renamed comment in the replacement test now says the old id is used to read its tags, plural. It feeds both the `enabled` tag and the new name and parent checks, so the old wording would be false.

@@ -10,6 +10,8 @@
 package net.pelmevia.iot.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import net.pelmevia.iot.app.configuration.application;
@@ -114,6 +116,36 @@
         // Returns the first element of the tag's array; getJSONObject or getJSONArray throws
         // JSONException when the tags or the tag are missing.
         return device.getJSONObject("tags").getJSONArray(tag).getString(0);
+    }
+
+    /** Whether the cloud holds a device with this name. */
+    boolean inTheCloud(String name) throws Exception {
+        for (JSONObject device : standIns.cloud.devices.values())
+            if (device.getString("name").equals(name))
+                return true;
+        return false;
+    }
+
+    /** The motor sensor installed at the center of the fan motor under this name, then finished. */
+    JSONObject installMotorSensor(Sensor.FirstGen sensor, String name) throws Exception {
+        toTheAssets(sensor);
+        phone.tap("Fan motor");
+        phone.tap("confirmPosition2"); // center
+        phone.type("nicknameText", name);
+        phone.tap(text(R.string.caption_confirm));
+        assertTrue(phone.describe(), phone.waitFor(() -> phone.top() instanceof installmain, 20000));
+        phone.tap(text(R.string.installmain_finish));
+        return cloudDevice(name);
+    }
+
+    /** A generic sensor for the search to find, its firmware the latest one. */
+    Sensor.FirstGen addGenericSensor() throws Exception {
+        Sensor.FirstGen generic = new Sensor.FirstGen("C4:64:E3:10:00:04", "GENERIC SCAN", "MCS002");
+        generic.status = 0xff;
+        generic.id = generic.addressBackwards();
+        standIns.sensors.add(generic);
+        standIns.cloud.firmware.setLatestFirmware("motorscan_generic", generic.fwVersion);
+        return generic;
     }
 
     @Test
@@ -160,18 +192,35 @@
         assertEquals("Fan sensor B", new String(sensor.received.get("sendNickname"), "UTF-8"));
         // The renamed device keeps its id, so the edit updated the existing cloud record instead
         // of adding one.
-        assertEquals(device.getString("id"), cloudDevice("Fan sensor B").getString("id"));
+        JSONObject edited = cloudDevice("Fan sensor B");
+        assertEquals(device.getString("id"), edited.getString("id"));
+        // The rename leaves the asset, the position and the recipe as they were, and no record
+        // under the old name.
+        assertEquals(asset.getString("id"), edited.getString("parentId"));
+        assertEquals("center", tag(edited, "position"));
+        assertEquals("sensor_motorscan_default", tag(edited, "DeviceRecipe"));
+        assertFalse(inTheCloud("Fan sensor"));
+        assertEquals(0, sensor.status);
+    }
+
+    /**
+     * The eight alarm thresholds of a generic sensor. Field ids and values alternate, so sixteen
+     * entries hold eight fields, each with its value.
+     */
+    static final String[] THRESHOLDS = {"temperatureAlert", "60", "temperatureCritical", "80", "axialVibrationAlert", "4.5",
+            "axialVibrationCritical", "7.1", "radialxVibrationAlert", "3.5", "radialxVibrationCritical", "5.5",
+            "radialyVibrationAlert", "2.8", "radialyVibrationCritical", "4.5"};
+
+    /** The first count alarm thresholds of a generic sensor typed, not yet confirmed. */
+    void typeThresholds(int count) {
+        // Steps by two: each field is followed by its value.
+        for (int i = 0; i < 2 * count; i += 2)
+            phone.type(THRESHOLDS[i], THRESHOLDS[i + 1]);
     }
 
     /** The eight alarm thresholds of a generic sensor typed and confirmed. */
     void typeThresholds() {
-        // Field ids and values alternate, so the loop steps by two over sixteen entries: eight
-        // fields, each with its value.
-        String[] fields = {"temperatureAlert", "60", "temperatureCritical", "80", "axialVibrationAlert", "4.5",
-                "axialVibrationCritical", "7.1", "radialxVibrationAlert", "3.5", "radialxVibrationCritical", "5.5",
-                "radialyVibrationAlert", "2.8", "radialyVibrationCritical", "4.5"};
-        for (int i = 0; i < fields.length; i += 2)
-            phone.type(fields[i], fields[i + 1]);
+        typeThresholds(8);
         phone.tap(text(R.string.caption_confirm));
     }
 
@@ -212,12 +261,33 @@
     }
 
     @Test
+    public void genericSensorNeedsEveryThreshold() throws Exception {
+        Sensor.FirstGen generic = addGenericSensor();
+        toTheAssets(generic);
+        phone.tap("Fan motor");
+        ((wegnology_sensor_position) phone.top()).selectPosition(1); // the front bearing
+        phone.tap("confirmPosition2");
+        phone.type("nicknameText", "Bearing sensor");
+        phone.tap(text(R.string.caption_confirm));
+        assertEquals(wegnology_generic_thresholds.class, phone.top().getClass());
+        // Seven of the eight: the radial y critical threshold is missing.
+        typeThresholds(7);
+        phone.tap(text(R.string.caption_confirm));
+        assertEquals(wegnology_generic_thresholds.class, phone.top().getClass());
+        // Refused before anything is written to the sensor or the cloud.
+        assertEquals(0xff, generic.status);
+        assertFalse(generic.received.containsKey("sendNickname"));
+        assertFalse(inTheCloud("Bearing sensor"));
+        typeThresholds();
+        assertTrue(phone.describe(), phone.waitFor(() -> phone.top() instanceof generic_finish, 20000));
+        assertEquals(0, generic.status);
+        assertEquals("Bearing sensor", new String(generic.received.get("sendNickname"), "UTF-8"));
+        assertEquals("2.8", cloudDevice("Bearing sensor").getJSONArray("attributes").getJSONObject(1).getJSONObject("attributeTags").getString("thldWUP"));
+    }
+
+    @Test
     public void genericSensorOnAMachineIsInstalledAndEdited() throws Exception {
-        Sensor.FirstGen generic = new Sensor.FirstGen("C4:64:E3:10:00:04", "GENERIC SCAN", "MCS002");
-        generic.status = 0xff;
-        generic.id = generic.addressBackwards();
-        standIns.sensors.add(generic);
-        standIns.cloud.firmware.setLatestFirmware("motorscan_generic", generic.fwVersion);
+        Sensor.FirstGen generic = addGenericSensor();
         // A machine under the same plant as the motor asset.
         standIns.cloud.assets.add("group_machine", "Conveyor", asset.getString("parentId"));
         toTheAssets(generic);
@@ -227,7 +297,8 @@
         typeThresholds();
         assertTrue(phone.describe(), phone.waitFor(() -> phone.top() instanceof generic_finish, 20000));
         // A machine asset is stored with no position tag.
-        assertTrue(!cloudDevice("Conveyor sensor").getJSONObject("tags").has("position"));
+        JSONObject device = cloudDevice("Conveyor sensor");
+        assertTrue(!device.getJSONObject("tags").has("position"));
         phone.tap(text(R.string.caption_finish));
         // After finishing, the scan is refreshed and the same sensor opened again to edit it.
         standIns.tick();
@@ -242,20 +313,21 @@
         phone.tap(text(R.string.caption_confirm)); // the thresholds as they were
         assertTrue(phone.describe(), phone.waitFor(() -> phone.top() instanceof generic_finish, 20000));
         assertEquals("Conveyor sensor B", new String(generic.received.get("sendNickname"), "UTF-8"));
+        assertEquals(0, generic.status);
+        // The edit updates the same cloud record and keeps the thresholds confirmed unchanged.
+        JSONObject edited = cloudDevice("Conveyor sensor B");
+        assertEquals(device.getString("id"), edited.getString("id"));
+        assertEquals("sensor_motorscan_generic", tag(edited, "DeviceRecipe"));
+        assertTrue(!edited.getJSONObject("tags").has("position"));
+        assertEquals("4.5", edited.getJSONArray("attributes").getJSONObject(0).getJSONObject("attributeTags").getString("thldWUP"));
+        assertEquals("2.8", edited.getJSONArray("attributes").getJSONObject(1).getJSONObject("attributeTags").getString("thldWUP"));
     }
 
     @Test
     public void replacingASensorDisablesTheOldOne() throws Exception {
         // the sensor to replace, installed with these screens
-        toTheAssets(sensor);
-        phone.tap("Fan motor");
-        phone.tap("confirmPosition2");
-        phone.type("nicknameText", "Old sensor");
-        phone.tap(text(R.string.caption_confirm));
-        assertTrue(phone.describe(), phone.waitFor(() -> phone.top() instanceof installmain, 20000));
-        phone.tap(text(R.string.installmain_finish));
-        // The old sensor's cloud id, used after the replacement to read its enabled tag.
-        String old = cloudDevice("Old sensor").getString("id");
+        // The old sensor's cloud id, used after the replacement to read its tags.
+        String old = installMotorSensor(sensor, "Old sensor").getString("id");
         Sensor.FirstGen spare = new Sensor.FirstGen("C4:64:E3:10:00:06", "SPARE MOTOR SCAN", "MCS001");
         spare.status = 0xff;
         spare.id = new byte[]{0x00, 0x12, (byte) 0xd6, (byte) 0x97};
@@ -275,6 +347,18 @@
         // The enabled tags hold the strings false and true.
         assertEquals("false", tag(standIns.cloud.devices.get(old), "enabled"));
         assertEquals("true", tag(cloudDevice("New sensor"), "enabled"));
+        // The spare holds the new configuration and takes the old sensor's place on the asset.
+        assertEquals(0, spare.status);
+        assertEquals("New sensor", new String(spare.received.get("sendNickname"), "UTF-8"));
+        JSONObject replacement = cloudDevice("New sensor");
+        assertNotEquals(old, replacement.getString("id"));
+        assertEquals(asset.getString("id"), replacement.getString("parentId"));
+        assertEquals("sensor_motorscan_default", tag(replacement, "DeviceRecipe"));
+        // The old record stays under its own name on the same asset, and the old sensor is not
+        // written again.
+        assertEquals("Old sensor", standIns.cloud.devices.get(old).getString("name"));
+        assertEquals(asset.getString("id"), standIns.cloud.devices.get(old).getString("parentId"));
+        assertEquals("Old sensor", new String(sensor.received.get("sendNickname"), "UTF-8"));
     }
 
     @Test
